The password reset screen accepts a reset attempt even when no verification code has been requested on it. That request can only fail on the server. When a field is missing, the user sees one generic "incomplete" message and is not told which field it is. Any spaces copied from the SMS along with the code are sent as they are. The SMS request is also built and signed even when no phone number is known.

The screen should refuse to reset until a code has been sent, and it should remember that across activity recreation. It should say which field needs attention and put the focus there. It should trim the code, and it should not request an SMS without a number.

Today the screen has two actions. Tapping the code view calls sendVerificationCode, which posts the mobile number, the type f and a signature under the ACTION_SEND_SMS tag. The reset button runs resetPwdButtonOnclick. That method checks that both edit texts are non-empty and that the password has at least six characters, then sends a PUT under ACTION_RESET_PWD. onRequestSuccess separates the two requests by tag. On the SMS branch it starts the countdown and shows a toast. On the reset branch it shows a toast and finishes.

Nothing connects the two actions. resetPwdButtonOnclick never asks whether a code was ever requested. A user can type any digits into the code field and press reset, and the PUT goes out. Because no SMS was sent, the server has nothing to compare the code against, so the request can only be rejected. The screen has all the information it needs to prevent this, because it already sees the ACTION_SEND_SMS success in onRequestSuccess.

The validation messages are also coarse. If either field is empty, the user gets "请输入完整信息" and has to work out which field is meant. The focus stays where it was. The code is read with getEditableText().toString() and sent unchanged. A code pasted from an SMS with a trailing space, such as " 123456 ", goes to the server exactly like that. Finally, sendVerificationCode uses App.phoneNumber without checking it. The activity is opened from the sign-in screen, which probably sets the number first, but nothing here enforces that. With an empty number, the screen would still sign and post a request that cannot succeed.

I want one flow in which the screen tracks whether a code has gone out and checks each input with a message specific to that input. I add a private boolean, codeSent. It becomes true on the ACTION_SEND_SMS branch of onRequestSuccess, and resetPwdButtonOnclick requires it before anything else. The flag is set only on success, not when the request is made. The reason is that a failed SMS request does not reach onRequestSuccess, and in that case the user really has no code. On the same branch I move the focus to verificationCodeEdit, because entering the code is the next step.

I considered a different approach: disable the reset action until the code arrives. But the reset button is not bound in this class. Its click reaches the class only through the resetPwdButtonOnclick method name, so the screen holds no reference to the button it could disable. Binding one would mean relying on a view id that the file does not use today. A guard inside the handler with a toast matches how every other check here reports problems, and it needs nothing new from the layout.

The flag needs to survive recreation. On rotation or process recreation the activity is rebuilt, and a plain field would go back to false. A user who had already received a code would then be told to request another one. I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState and not onCreate because initViews is the hook this class gets, and I would rather not assume how the base class passes the saved bundle. Both overrides call super first. The countdown is not restored. SmsCountdown is constructed fresh with this activity, and it has no API here for resuming, so after recreation the code view starts enabled again, as it does today.

The checks in resetPwdButtonOnclick run in this order. First, a missing code request gives "请先获取验证码". Next, an empty code after trimming gives "请输入验证码" and focuses the code field. Then an empty password gives "请输入新密码" and focuses the password field. Last, a password under six characters keeps the existing "密码至少六位" text and now also focuses the password field. The trimmed code is the value put into the "code" parameter. I do not trim the password, because spaces may be meant as part of it, and changing what counts as the password is not part of this task. The six-character bound stays, and the comparison is still password.length() < 6.

For sendVerificationCode, I check TextUtils.isEmpty(App.phoneNumber) before the parameter map is built. If the number is empty, the screen shows a toast asking the user to go back and enter the number, and returns. No loading indicator appears and no signature is computed. The check sits inside the method rather than in the click listener, because ObtainCodeClickListener only calls activity.sendVerificationCode(). The method keeps its name and its final package-level visibility, so that listener still compiles and behaves as before whenever a number is present.

Two inputs show the effect. In the first, the user opens the screen, types "1234" into the code field and "abcdef" as the password, and presses reset without tapping the code view. Today both fields are non-empty and the password length is 6, so the PUT is sent with code "1234". With the new lines, codeSent is false, so the toast "请先获取验证码" appears and no request is made. In the second, the user has received a code and pastes " 654321 " with an empty password. Today the result is "请输入完整信息". Now the code check passes because the trimmed value "654321" is non-empty, the password check fails, the toast reads "请输入新密码", and the password field takes focus. Had the password been present, the PUT would have carried "654321", not the padded string.

Some edge cases need care. A second SMS request after the first one succeeded leaves codeSent true, which is correct, since the latest code is the one the server expects. A successful reset finishes the activity, so the flag never has to be cleared. A code field that contains only spaces now counts as empty, where before it passed. The ACTION_RESET_PWD branch is unchanged apart from its neighbour, and the switch still ignores unknown tags.

The header comment says the reset button "checks the inputs and sends a PUT", and the comment above the checks describes the old combined message. Both become incomplete, so I rewrite them to mention that a code must have been requested, the per-field messages with focus, and the trimming. I also add the android.os.Bundle import for the two new overrides.

A test should pin down several things. Pressing reset before any SMS success sends nothing and shows the request-first toast. After a simulated ACTION_SEND_SMS success, the same inputs do lead to a PUT. The "code" parameter is trimmed. The empty-code, empty-password and short-password cases each produce their own text, with focus on the right field. A recreated activity keeps the code-sent state. An empty App.phoneNumber makes sendVerificationCode return without posting.

@@ -1,11 +1,14 @@
 /*
  * Resets the password for the number held in App.phoneNumber. Tapping the code view posts an SMS
  * request; when it succeeds, the countdown starts on that view, and onCountdownFinish enables it
- * again. The reset button checks the inputs and sends a PUT, and success closes the screen.
+ * again. The reset button only works once a code has been sent on this screen (remembered across
+ * recreation); it checks each input, focusing the field at fault, and sends a PUT with the trimmed
+ * code, and success closes the screen.
  * onRequestSuccess tells the two requests apart by their tags.
  */
 package com.telvevo.android.mm.ui.account;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,12 @@
 
 	private static final String ACTION_SEND_SMS = "sendsms";
 	private static final String ACTION_RESET_PWD = "resetpwd";
+	private static final String KEY_CODE_SENT = "code_sent";
+	/**
+	 * Set once an SMS request has succeeded; a reset is refused until then, since the server has
+	 * no code to check against.
+	 */
+	private boolean codeSent;
 	private TextView phoneNumberView;
 	private EditText verificationCodeEdit;
 	private TextView obtainCodeView;
@@ -57,6 +66,11 @@
 	}
 	
 	final void sendVerificationCode() {
+		// Without a number there is nothing to send the code to and nothing to sign.
+		if (TextUtils.isEmpty(App.phoneNumber)) {
+			showToast("手机号码缺失，请返回重新输入");
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", App.phoneNumber);
 		// Type f is also part of the signed text, so the sign value covers both the mobile number
@@ -69,20 +83,34 @@
 	}
 
 	public void resetPwdButtonOnclick(View view) {
-		// Both fields must be non-empty and the password must be at least six characters long. A
-		// five-character password, for example, is rejected with a toast and nothing is sent.
-		if (TextUtils.isEmpty(verificationCodeEdit.getEditableText().toString()) ||
-				TextUtils.isEmpty(passwordEdit.getEditableText().toString())) {
-			showToast("请输入完整信息");
+		// A code has to have been requested on this screen first; otherwise the server can only
+		// reject whatever is typed into the code field.
+		if (!codeSent) {
+			showToast("请先获取验证码");
 			return;
 		}
+		// Surrounding spaces are dropped from the code, which is often pasted from the SMS. Each
+		// empty field gets its own message and the focus moves to it. The password must be at
+		// least six characters long; a five-character password is rejected and nothing is sent.
+		String code = verificationCodeEdit.getEditableText().toString().trim();
 		String password = passwordEdit.getEditableText().toString();
+		if (TextUtils.isEmpty(code)) {
+			showToast("请输入验证码");
+			verificationCodeEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showToast("请输入新密码");
+			passwordEdit.requestFocus();
+			return;
+		}
 		if(password.length() < 6) {
 			showToast("密码至少六位");
+			passwordEdit.requestFocus();
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("code", verificationCodeEdit.getEditableText().toString());
+		params.put("code", code);
 		params.put("username", App.phoneNumber);
 		params.put("password", password);
 		showLoading();
@@ -100,7 +128,9 @@
 			finish();
 			break;
 		case ACTION_SEND_SMS:
+			codeSent = true;
 			smsCountdown.start(obtainCodeView);
+			verificationCodeEdit.requestFocus();
 			showToast("验证码已发送");
 			break;
 		}
@@ -110,4 +140,17 @@
 	public void onCountdownFinish() {
 		obtainCodeView.setEnabled(true);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a received code usable after rotation; the countdown itself starts over.
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+	}
 }
